The proxy cache rules test checks that a Range header is parsed into one inclusive range, but no case sends a ranged request through the proxy. It never checks that the bytes that come back are the requested ones. A player that seeks relies on exactly this. A request may fall inside the cached head, cross the cached boundary, or reach an origin that ignores Range. In each case it must get exactly the asked-for slice, and it must not refetch what the cache already holds. These cases should be pinned down next to the existing stitching and no-range rules.

The file collects the rules that the proxy cache jobs depend on. Today it parses a Range header into start and end. It checks that a signed proxy URL rejects a forged unique key. It stitches a cached head with the missing tail from the network and proxies an origin that ignores Range. It also reports a missing origin file and trims the disk cache. Every test that actually reads bytes through the proxy asks for the whole resource. The call is always `read(open(proxyUrl(...), null))` compared against the full `origin.data`. The second argument of `open`, which carries request headers, is always `null`.

That leaves the central use of a caching video proxy untested. Players seek, and when they do they send requests such as `bytes=1000-1999` or `bytes=150000-`. The parsing test shows that `ProxyRequest` turns `bytes=100-199` into start 100 and end 199, and `bytes=500-` into start 500 and end -1. Nothing checks that the served body then starts at byte 100 and is exactly 100 bytes long. An off-by-one in the inclusive end, or a missing skip when the origin answers 200 with the full body, would go unnoticed.

The file already imports `java.util.Collections` and never uses it. A one-entry header map built with `Collections.singletonMap` is the natural way to hand a Range header to `open`. The second argument of `open` is probably a `Map<String, String>` of request headers, since it is the only place such a map could go. I add a small private helper, `range(String value)`, that returns `Collections.singletonMap("Range", value)`. It sits next to the existing `parse` helper, so each new test reads as "open this proxy URL with this range". To build the expected slices I add `java.util.Arrays` and compare with `Arrays.copyOfRange(origin.data, from, to)`. The upper bound is exclusive, so the inclusive header `bytes=1000-1999` maps to `copyOfRange(data, 1000, 2000)`, 1000 bytes.

The first new case covers a plain origin with nothing cached yet. I take a 200_000 byte resource and ask for `bytes=1000-1999`, which must give bytes 1000 through 1999. Then I ask for `bytes=150000-`, which must give the last 50_000 bytes, and `bytes=199999-199999`, which must give the single last byte. The open-ended and last-byte forms matter because they exercise the end of -1 from the parser and the very end of the file. The second request may be served partly from whatever the first one cached. The byte comparison holds either way, so the test does not depend on caching order.

The parsing test also gets a single-byte range, `bytes=0-0`. Under the present rules this must give start 0 and end 0. Players commonly probe with tiny ranges at offset zero, and an end of 0 must not be confused with "no end", which the parser expresses as -1. This sharpens the existing case without touching any of its checks.

The second new case reuses the setup of the stitching test. A 300_000 byte origin gets a cache task whose extension asks for the first 100_000 bytes. `waitFor` waits until `getVideoCacheSize` reports 100_000. In the stitching test the origin counts 2 hits after a full read: one for the cache task and one for the missing tail. So right after the head is cached, the count should be 1. A request for `bytes=10000-19999` lies entirely inside the cached head. It must return `copyOfRange(data, 10_000, 20_000)`, and `origin.hits` must still be 1 afterwards. This is the rule that a seek within the cached part costs no network.

The third case asks for `bytes=90000-109999` against the same kind of cached head. The first 10_000 bytes come from the cache and the last 10_000 must come from the origin. The body must equal `copyOfRange(data, 90_000, 110_000)`, and `origin.hits` must be 2. I also check that `origin.lastRange` starts with `bytes=100000-`. The tail fetch must begin where the cache ends, not at 90_000 where the request began. I deliberately do not pin the end of that network range. The stitching test sees `bytes=100000-299999` for a full read. For a bounded request the proxy may fetch just to 109999 or keep filling the cache to the end of the file, and both are legitimate. An exact match there would pin an implementation choice rather than a rule.

The fourth case extends the no-range rule. The existing test shows that a full read from an origin under `/norange/` still returns all the data. What a seeking player needs is different. When the origin answers a ranged request with the whole body, the proxy must skip the leading bytes and cut at the requested end. I ask for `bytes=5000-5999` and expect `copyOfRange(data, 5000, 6000)`. I also ask for `bytes=190000-` and expect the final 10_000 bytes. I use a new path under `/norange/`, probably matched by prefix like `/missing/`. The point is that nothing cached by the existing no-range test can satisfy the request and hide the skipping logic.

Each new test uses its own manager tag and unique key: `t.slice`, `t.head`, `t.cross`, `t.norangeslice`. Each also uses its own origin path, as the existing tests do with `t.stitch` and `t.norange`. Entries left behind by one case cannot then turn a network read into a cache read in another. Each origin is opened in try-with-resources like the existing ones, so the hit counters start fresh per test.

I considered a different check for ranged answers: asserting the 206 status or the Content-Range header through the connection that `open` returns. That would tie the test to the exact type `open` returns and how its headers are read. That belongs to the job tests rather than to these rules. The byte-for-byte comparison already catches wrong offsets, wrong lengths and missing skips, so I keep to it.

No existing check is loosened or removed. The stitching, signing, missing-file and disk-trimming tests keep their assertions exactly. The only change to an existing test is the two extra single-byte assertions in the parsing case. The previously unused `Collections` import now has a use, and `Arrays` is the one new import.

Two example runs show the value of the cross-boundary case. Today nothing in the file notices if a request for `bytes=90000-109999` makes the proxy refetch from 90_000, because no test sends a range at all. With the new case, that behaviour leaves `lastRange` starting with `bytes=90000-` and fails the prefix check. If the proxy dropped the inclusive end and returned 19_999 bytes, the slice comparison against the 20_000-byte `copyOfRange(data, 90_000, 110_000)` would fail.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,10 @@
         return ProxyRequest.parse(new ByteArrayInputStream(head.getBytes()));
     }
 
+    private static Map<String, String> range(String value) {
+        return Collections.singletonMap("Range", value);
+    }
+
     @Test
     public void rangeHeaderGivesOneInclusiveRangeAndRejectsSeveral() {
         assertEquals(100, parse("bytes=100-199").getRangeStart());
@@ -51,6 +56,21 @@
         assertEquals(-1, parse("bytes=500-").getRangeEnd());
         assertEquals(0, parse("bytes=0-1,5-6").getRangeStart());
         assertEquals(-1, parse("bytes=0-1,5-6").getRangeEnd());
+        assertEquals(0, parse("bytes=0-0").getRangeStart());
+        assertEquals(0, parse("bytes=0-0").getRangeEnd());
+    }
+
+    @Test
+    public void rangedRequestGetsExactlyTheRequestedBytes() throws Exception {
+        try (Origin origin = new Origin(200_000)) {
+            String url = origin.url("/v/slice.mp4");
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 1000, 2000),
+                    read(open(proxyUrl("t.slice", url, "r1", null), range("bytes=1000-1999"))));
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 150_000, 200_000),
+                    read(open(proxyUrl("t.slice", url, "r1", null), range("bytes=150000-"))));
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 199_999, 200_000),
+                    read(open(proxyUrl("t.slice", url, "r1", null), range("bytes=199999-199999"))));
+        }
     }
 
     @Test
@@ -82,10 +102,48 @@
     }
 
     @Test
+    public void rangedRequestInsideTheCachedHeadDoesNotTouchTheNetwork() throws Exception {
+        try (Origin origin = new Origin(300_000)) {
+            String url = origin.url("/v/head.mp4");
+            VideoProxyCacheManager manager = VideoProxyCacheManager.get("t.head");
+            manager.startCacheTask(url, null, ProxyCacheJobsTest.mediaExt(url, 99_999L), null);
+            assertTrue(waitFor(() -> manager.getVideoCacheSize(url) == 100_000));
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 10_000, 20_000),
+                    read(open(proxyUrl("t.head", url, "h1", null), range("bytes=10000-19999"))));
+            assertEquals(1, origin.hits.get());
+        }
+    }
+
+    @Test
+    public void rangedRequestAcrossTheCachedHeadFetchesOnlyFromItsEnd() throws Exception {
+        try (Origin origin = new Origin(300_000)) {
+            String url = origin.url("/v/cross.mp4");
+            VideoProxyCacheManager manager = VideoProxyCacheManager.get("t.cross");
+            manager.startCacheTask(url, null, ProxyCacheJobsTest.mediaExt(url, 99_999L), null);
+            assertTrue(waitFor(() -> manager.getVideoCacheSize(url) == 100_000));
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 90_000, 110_000),
+                    read(open(proxyUrl("t.cross", url, "c1", null), range("bytes=90000-109999"))));
+            assertEquals(2, origin.hits.get());
+            assertTrue(origin.lastRange.startsWith("bytes=100000-"));
+        }
+    }
+
+    @Test
     public void originThatIgnoresRangeIsStillProxied() throws Exception {
         try (Origin origin = new Origin(200_000)) {
             String url = origin.url("/norange/v.mp4");
             assertArrayEquals(origin.data, read(open(proxyUrl("t.norange", url, "n1", null), null)));
+        }
+    }
+
+    @Test
+    public void originThatIgnoresRangeStillYieldsTheRequestedSlice() throws Exception {
+        try (Origin origin = new Origin(200_000)) {
+            String url = origin.url("/norange/slice.mp4");
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 5000, 6000),
+                    read(open(proxyUrl("t.norangeslice", url, "ns1", null), range("bytes=5000-5999"))));
+            assertArrayEquals(Arrays.copyOfRange(origin.data, 190_000, 200_000),
+                    read(open(proxyUrl("t.norangeslice", url, "ns1", null), range("bytes=190000-"))));
         }
     }
 
